When the failure limit is reached with local wipe on, the lock screen disables its buttons and starts removing the account, but that pending removal is easy to lose. Pressing Back in normal mode finishes the screen, and the removal request is then silently dropped. Rotating the device recreates the screen as if nothing had happened. The stored failure count is already back at zero, so the user gets a fresh set of attempts. The pending removal should survive recreation, stay locked against further entry, and not be abandoned by Back.

Once the stored failure count reaches the allowed maximum while local wipe is on, handleNext does several things. It turns off the screen lock, disables Next and Cancel, and drops any pending prompt-restore message. It posts MSG_REMOVE_ACCOUNT_REQ, sets removeAccount, and writes a failure count of 0 back to preferences. From then on the handler does all the work. It binds SyncControllerService, polls once a second using arg1 as the retry counter, runs removeAccount on a worker thread, and finishes with result code 1. The only things that say a removal is under way are the removeAccount field, the arg1 values inside queued messages, and the disabled state of two buttons.

None of that is kept anywhere that outlives the instance. The activity does not override onSaveInstanceState. When the screen is recreated for a rotation, onCreate builds a fresh screen through initViews with removeAccount false. The header shows the ordinary prompt and Cancel is enabled. The persisted count is 0, so with a limit of 5 the user now has five more attempts. The old instance is destroyed but not finishing, so its handler guard `!isFinishing()` still passes. It keeps retrying, binds through the destroyed context, and eventually calls setResult and finish on an activity that is already gone. The screen the user actually sees is never closed with result 1.

Back has a separate hole. In onKeyDown, only check-only mode consumes KEYCODE_BACK. In the normal mode reached from the settings screens, the default handling finishes the activity. From that point isFinishing() is true and every queued MSG_REMOVE_ACCOUNT_REQ is ignored, so the removal is abandoned. The failure count has already been reset, so nothing remembers that the limit was hit.

Here is one example. The limit is 5 and the stored count is 4. A wrong entry raises the count to 5, which is at least 5, so removal starts and the header reads the wrong-attempt text formatted with 0. Today, a rotation at that moment gives a normal prompt with the count at 0. A Back press instead closes the screen with RESULT_CANCELED and no removal. After the change, a rotation brings back a screen with Next and Cancel disabled, the same 0-attempts header, and the removal request re-posted. Back is swallowed while removeAccount is set.

I want the state to travel with the activity's saved instance state. I could instead write a "removal pending" flag into PolicyPreferences, but that adds a key to stored data other parts of the program read. That data should not gain new meanings for a screen-local concern. onRetainNonConfigurationInstance could hand the bound service to the next instance, but the binding is tied to the old context and it does not cover process recreation. A Bundle covers both rotation and process death with two values: removeAccount and the number of bind retries already used. Keeping the retry count means a recreated screen continues the same roughly ten-second budget. Without it, every rotation would start a new ten seconds.

The removal-start block in handleNext moves into its own method. The restore path in onCreate then uses exactly the same steps: set removeAccount, disable Next and Cancel, drop MSG_ENTER_PASSWORD, post the request, and show the notice with 0 attempts. The header was already formatted from passwordCount after it had been reset to 0, so writing the literal 0 gives the same text. handleNext still turns off the screen lock and still stores a count of 0 at the end. On restore the screen lock is not touched again, because it was already turned off before the first instance saved its state. Entering the state from the failure path resets the retry counter to 0, which matches the old sendEmptyMessage with arg1 0.

The handler keeps arg1 as the retry counter and also mirrors the value it is about to post into a field, so onSaveInstanceState always has the next value. I record msg.arg1 + 1 at the moment of re-posting. A saved value therefore names the next retry, and the restored instance posts it immediately. At worst that is one second earlier than the old instance would have. If the saved value is already BIND_WAIT_SEC, the restored instance binds once and, if the service is not yet connected, gives up right away. It unbinds and finishes, exactly as the old instance would have at that point.

onDestroy needs to release the old instance when it is not finishing. It removes any queued MSG_REMOVE_ACCOUNT_REQ and MSG_ENTER_PASSWORD messages and unbinds its own connection. It also sets a destroyed flag that the handler checks alongside isFinishing(). That matters for one case. If the old instance's worker thread is already inside removeAccount, its finally block still sends MSG_REMOVE_ACCOUNT_DONE to the old handler. With the flag, that message is ignored rather than calling setResult and finish on a dead activity. The new instance then binds again and calls removeAccount a second time. Removing an account that is already gone is probably harmless, but that still has to be checked against SyncControllerService. When the activity is finishing, nothing changes in onDestroy apart from the flag. The existing dismissal of the recovery progress dialog stays as it is.

afterTextChanged needs a small adjustment. EditText restores its text after onCreate, and that fires afterTextChanged, which today would re-enable Next. Making Next depend on removeAccount as well keeps it off for a restored removal. During ordinary entry removeAccount is false, so behaviour there is unchanged. That includes showError clearing the field.

In onKeyDown, Back is consumed whenever removeAccount is set, before the check-only branch. A removal cannot be abandoned by finishing the screen, and check-only mode does not bounce to the home screen in the middle of it. When no removal is pending, both modes behave exactly as before. Cancel is already disabled during removal, so Back was the only user-driven way out of the screen.

I leave the recovery progress dialog alone. If it were re-shown after recreation, the receiver is only registered between onResume and onPause, so a broadcast arriving in that gap would leave a non-cancelable dialog up with nothing to close it. The timeout path after the bind budget runs out also stays as it is. The callers that launch this screen, the provisioning wrapper and the lock settings screen, still build the same Intent and still receive RESULT_OK, RESULT_CANCELED or 1 as before.

A test should cover four cases. It should reach the limit, recreate the activity, and assert that Next and Cancel are disabled and the header shows the 0-attempts text. It should check that typing does not enable Next and that the service is bound and removeAccount is called once the connection arrives. It should press Back after the limit is reached and assert that the activity does not finish and the removal still completes with result code 1. It should also save state with the retry counter at the budget and confirm the restored screen gives up on its first unconnected poll. Finally, a normal wrong entry followed by a rotation should leave Next enabled whenever restored text is present.

@@ -79,6 +79,14 @@
 
     private static final int MSG_ENTER_PASSWORD = 103;
 
+    /**
+     * Saved-state keys: whether the failure limit has already started account removal, and how
+     * many one-second bind retries the removal request has used so far.
+     */
+    private static final String STATE_REMOVE_ACCOUNT = "state_remove_account";
+
+    private static final String STATE_BIND_RETRY = "state_bind_retry";
+
     private EditText mPasswordEntry;
 
     private TextView mHeaderText;
@@ -115,9 +123,21 @@
 
     /**
      * Set once the failure limit triggers account removal; after that, handleNext ignores any
-     * further entry.
+     * further entry, Back is consumed, and the flag is carried over a recreation in saved state.
      */
     private boolean removeAccount = false;
+
+    /**
+     * Value of the next bind retry of the removal request; saved so a recreated screen continues
+     * the same budget instead of starting a fresh one.
+     */
+    private int mBindRetry = 0;
+
+    /**
+     * Set in onDestroy; a destroyed instance ignores its handler messages even when it is not
+     * finishing, as happens when the screen is recreated.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Recomputed on every resume from the account policy; it gates the recovery button, its click
@@ -155,6 +175,14 @@
         mPdlg.setMessage(getString(R.string.password_recovery_sending));
 
         initViews();
+
+        // A screen recreated after the failure limit was reached resumes the pending removal
+        // instead of offering a fresh set of attempts.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_ACCOUNT, false)) {
+            mBindRetry = savedInstanceState.getInt(STATE_BIND_RETRY, 0);
+            startAccountRemoval();
+        }
     }
 
     @Override
@@ -165,7 +193,11 @@
             // In check-only mode Back is consumed and the home screen is started, so the user does
             // not return to the previous activity; in every other case the default key handling
             // runs.
-            if (mCheck) {
+            if (removeAccount) {
+                // Finishing now would make the handler drop the pending removal request, so Back
+                // is consumed until removal ends.
+                stop = true;
+            } else if (mCheck) {
                 stop = true;
                 startActivity(new Intent(Intent.ACTION_MAIN).addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -292,8 +324,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REMOVE_ACCOUNT, removeAccount);
+        outState.putInt(STATE_BIND_RETRY, mBindRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        mDestroyed = true;
+
+        if (!isFinishing()) {
+            // The screen is being recreated; the new instance takes over the removal request, so
+            // this one stops its retries and releases its own binding.
+            mHandler.removeMessages(MSG_REMOVE_ACCOUNT_REQ);
+            mHandler.removeMessages(MSG_ENTER_PASSWORD);
+            unbindServiceIfBound();
+        }
 
         if (mPdlg != null && mPdlg.isShowing()) {
             mPdlg.dismiss();
@@ -342,23 +392,11 @@
                     if (passwordCount >= passwordAttemptCount) {
                         mPrefs.setScreenLock(false);
 
-                        mNext.setEnabled(false);
-                        mCancel.setEnabled(false);
-                        // A pending prompt-restore message is dropped so it does not overwrite the
-                        // removal notice in the header.
-                        mHandler.removeMessages(MSG_ENTER_PASSWORD);
                         // if sec password fail count matched, remove account
-                        mHandler.sendEmptyMessage(MSG_REMOVE_ACCOUNT_REQ);
-
-                        removeAccount = true;
+                        mBindRetry = 0;
+                        startAccountRemoval();
 
                         passwordCount = 0;
-
-                        // passwordCount was already reset, so the header is formatted with 0
-                        // attempts left.
-                        mHeaderText.setText(getString(
-                                R.string.lockpassword_need_to_unlock_wrong_for_attempt,
-                                passwordCount));
                     } else {
                         showError(getString(
                                 R.string.lockpassword_need_to_unlock_wrong_for_attempt,
@@ -373,6 +411,27 @@
             // removal starts it also stores 0.
             mPrefs.setInt("pref_password_fail_count", passwordCount);
         }
+    }
+
+    /**
+     * Puts the screen into the removal state: Next and Cancel are disabled, the header shows the
+     * notice with 0 attempts left and the removal request is posted. Used both when the failure
+     * limit is reached and when a recreated screen resumes a removal already under way;
+     * mBindRetry carries on from where the earlier instance stopped.
+     */
+    private void startAccountRemoval() {
+        removeAccount = true;
+
+        mNext.setEnabled(false);
+        mCancel.setEnabled(false);
+        // A pending prompt-restore message is dropped so it does not overwrite the removal notice
+        // in the header.
+        mHandler.removeMessages(MSG_ENTER_PASSWORD);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_ACCOUNT_REQ,
+                mBindRetry, 0));
+
+        mHeaderText.setText(getString(
+                R.string.lockpassword_need_to_unlock_wrong_for_attempt, 0));
     }
 
     @Override
@@ -484,25 +543,27 @@
     }
 
     /**
-     * Runs on the main thread; once the activity is finishing, every message is ignored, so no
-     * late removal step, timeout or header update touches a closing screen.
+     * Runs on the main thread; once the activity is finishing or destroyed, every message is
+     * ignored, so no late removal step, timeout or header update touches a closing screen.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isFinishing()) {
+            if (!isFinishing() && !mDestroyed) {
                 switch (msg.what) {
                 case MSG_REMOVE_ACCOUNT_REQ:
                     // Binding is asynchronous, and mBoundService is set later in
-                    // onServiceConnected. arg1 counts retries from 0 (sendEmptyMessage): messages
-                    // 0 to 9 each re-post with arg1 + 1 after one second, and message 10 unbinds
-                    // and finishes, about ten seconds in all.
+                    // onServiceConnected. arg1 counts retries from mBindRetry (0 for a fresh
+                    // removal): messages below 10 each re-post with arg1 + 1 after one second,
+                    // and message 10 unbinds and finishes, about ten seconds in all. The next
+                    // value is kept in mBindRetry so a recreated screen continues the count.
                     if (mBoundService == null) {
                         bindServiceIfUnbound();
                         if (msg.arg1 < BIND_WAIT_SEC) {
+                            mBindRetry = msg.arg1 + 1;
                             sendMessageDelayed(
                                     obtainMessage(MSG_REMOVE_ACCOUNT_REQ,
-                                            msg.arg1 + 1, 0), 1000);
+                                            mBindRetry, 0), 1000);
                         } else {
                             unbindServiceIfBound();
                             finish();
@@ -625,8 +686,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Also fires when showError clears the field, so Next turns off until something is typed
-        // again.
-        mNext.setEnabled(mPasswordEntry.getText().toString().length() > 0);
+        // again. It fires too when saved text is restored after recreation; Next stays off while
+        // a removal is pending.
+        mNext.setEnabled(!removeAccount
+                && mPasswordEntry.getText().toString().length() > 0);
     }
 
     @Override
